The whole-number checks in the JsonElementUtils test repeat the same assertion line once per fixture key. The isNumeric test has eight such lines and the asInt fallback cases have three. The real point, which keys are accepted and which are rejected, gets lost in the boilerplate. A failure also reports only a boolean or a number, not which key broke. The cases should read as grouped sets, and each failure should name its key, with no case dropped.

Today numericTakesDigitsWithOptionalLeadingMinus calls assertTrue or assertFalse on JsonElementUtils.isNumeric(obj.get(...)) once for each key. Three keys are accepted: n, s and neg. Five are rejected: m, t, d, z and missing. The lines are identical except for the key and which assertion is used, and explanatory comments sit between them. asIntAndAsLongGiveValueElseDefault has the same pattern. Three assertEquals(-1, asInt(obj.get(...), -1)) lines for t, d and m are spread between the value cases, the d and m lines each with its own comment. When one of these fails, the error is a bare AssertionError with no message or "expected:<-1> but was:<2>", and the key has to be worked out from the line number.

I want each group to be a loop over a small array of keys, with the key passed as the assertion message. Both the assertTrue(String, boolean) and assertEquals(String, long, long) overloads come from the org.junit.Assert class the file already imports statically, so no new import is needed. I considered a private helper method instead, but that only hides the repetition behind another name. A key array states the accepted and rejected sets directly, which is what the test name promises. I also considered one shared array of rejected keys for both tests. The asInt test never exercised z or missing through asInt, though, so sharing the array would quietly add checks whose behaviour I have not confirmed here. I keep each test's key set exactly as it is.

The comments that explain specific keys need to survive. They move above the loops and name the key each remark is about: the quoted "42" under s, the lone minus under m, and 2.5 under d. In the asInt test, the remarks about truncation and the minus-only string merge into one comment. It says that these three keys fall back to the default. The 42 and -5 value assertions move up so the value cases sit together ahead of the fallback loop. The asLong lines stay where they are.

Every check stays. isNumeric is still asserted true for n, s and neg and false for m, t, d, z and missing. asInt is still asserted to return 42 for n, -5 for neg and -1 for t, d and m. The int returned by asInt widens to long in the message overload, so the comparison with -1 is unchanged. The missing key still passes Java null into isNumeric, so the null-input path is still exercised.

Here is what changes when a check fails. Suppose asInt were changed to truncate decimals. The d case would then fail today with "expected:<-1> but was:<2>". After the change it fails with "d expected:<-1> but was:<2>". Suppose isNumeric started accepting the lone minus. The failure would go from a bare assertion error to one whose message is "m".

@@ -39,19 +39,17 @@
 
     @Test
     public void numericTakesDigitsWithOptionalLeadingMinus() {
-        assertTrue(JsonElementUtils.isNumeric(obj.get("n")));
-        // The quoted "42" counts as numeric, so the check goes by the content of the value, not by
-        // whether it is a JSON number or string.
-        assertTrue(JsonElementUtils.isNumeric(obj.get("s")));
-        assertTrue(JsonElementUtils.isNumeric(obj.get("neg")));
-        // A lone minus sign has no digits after it, so it is rejected even though a leading minus
-        // is allowed.
-        assertFalse(JsonElementUtils.isNumeric(obj.get("m")));
-        assertFalse(JsonElementUtils.isNumeric(obj.get("t")));
-        // The decimal point in 2.5 makes it fail, so isNumeric accepts whole numbers only.
-        assertFalse(JsonElementUtils.isNumeric(obj.get("d")));
-        assertFalse(JsonElementUtils.isNumeric(obj.get("z")));
-        assertFalse(JsonElementUtils.isNumeric(obj.get("missing")));
+        // The quoted "42" under s counts as numeric, so the check goes by the content of the value,
+        // not by whether it is a JSON number or string.
+        for (String key : new String[] {"n", "s", "neg"}) {
+            assertTrue(key, JsonElementUtils.isNumeric(obj.get(key)));
+        }
+        // The lone minus sign under m has no digits after it, so it is rejected even though a
+        // leading minus is allowed. The decimal point in 2.5 under d makes it fail, so isNumeric
+        // accepts whole numbers only.
+        for (String key : new String[] {"m", "t", "d", "z", "missing"}) {
+            assertFalse(key, JsonElementUtils.isNumeric(obj.get(key)));
+        }
     }
 
     @Test
@@ -64,13 +62,12 @@
     @Test
     public void asIntAndAsLongGiveValueElseDefault() {
         assertEquals(42, JsonElementUtils.asInt(obj.get("n"), -1));
-        assertEquals(-1, JsonElementUtils.asInt(obj.get("t"), -1));
-        // 2.5 falls back to the default rather than being truncated to 2.
-        assertEquals(-1, JsonElementUtils.asInt(obj.get("d"), -1));
         assertEquals(-5, JsonElementUtils.asInt(obj.get("neg"), -1));
-        // The minus-only string falls back to the default too, matching its isNumeric result
-        // above.
-        assertEquals(-1, JsonElementUtils.asInt(obj.get("m"), -1));
+        // Text, 2.5 (rather than being truncated to 2) and the minus-only string all fall back to
+        // the default, matching their isNumeric results above.
+        for (String key : new String[] {"t", "d", "m"}) {
+            assertEquals(key, -1, JsonElementUtils.asInt(obj.get(key), -1));
+        }
         assertEquals(42L, JsonElementUtils.asLong(obj.get("n"), -1L));
         assertEquals(-1L, JsonElementUtils.asLong(obj.get("z"), -1L));
     }
